When cleaning up after a test goes wrong, the reader tests leave screens behind. If waiting for a reader's chapter fetches times out, or one screen fails to close, the remaining screens are never destroyed. They stay in the shared list, so the next test's cleanup, in this class or in the other reader tests, tries them again. A screen whose setup fails is never recorded at all. Leftover readers keep their EventBus subscriptions and fetch threads, so later tests can be disturbed by them. Every recorded screen should be closed, the list should always be emptied, and the first failure should still be reported.

Today closeAll walks the shared started list once. For each BookReadActivity it first waits, through waitUntil, until the page factory's isLoadingNext, isLoadingPre and isRunCurrentChapter are all false. Then it drives every screen that is not yet destroyed through pause, stop and destroy. Only after the loop does it call started.clear(). Nothing in the loop is guarded, so the first exception ends the whole cleanup.

That exception is quite likely exactly when a test has already gone wrong. waitUntil probably throws an AssertionError when its condition never holds, and field throws one when a name does not resolve. Take a test that leaves the list as [BookDetailsActivity, BookReadActivity], with the reader stuck with isLoadingNext true. The details screen is destroyed, then the reader's wait throws. The reader is never paused, stopped or destroyed, and started.clear() is never reached. The next test's @After call of closeAll meets both entries again. It skips the destroyed details screen and waits on the same stuck reader, so it fails again. A single failure now spreads through the class. The list is static and shared, and ReaderCacheTest and SourceTest begin by calling ReaderTest.closeAll(), so the failure spreads into those classes as well.

The stray reader does damage beyond its own cleanup. The start javadoc already notes that a screen's EventBus subscription and threads outlive it unless it is destroyed. Tests here post NEXT_CHAPTER, PREVIOUS_CHAPTER and CATALOG_ONITEMCLICK straight to EventBus.getDefault(). A reader left over from an earlier test probably receives those posts and starts fetches of its own.

There is a second gap in start. It calls Robolectric.buildActivity(screen, intent).setup() and only adds the controller to started afterwards. If create, start or resume throws, the controller never reaches the list. An activity that got part of the way through onCreate may already have registered on EventBus, and nothing will ever close it.

My plan has three parts. First, closeAll copies the list and clears started before it closes anything. Whatever happens afterwards, the next test starts with an empty list, which is what the comment on started promises.

Second, each controller goes through its steps separately, and every step runs even if an earlier one failed. The steps are waiting for fetches, the lifecycle teardown, and a final check that the activity is no longer registered on EventBus. A helper runs one step, catches RuntimeException and AssertionError, and keeps the failure. The first failure becomes the cause of an AssertionError naming the screen's class. Later failures are added as suppressed. Once every screen has been handled, closeAll throws that error if there is one, so a broken cleanup is still reported.

Third, start builds the controller, adds it to started, and only then calls setup. The EventBus check at the end is the safety net for two cases: a destroy that failed part way, and a setup that failed before onDestroy could ever run. isRegistered makes it a no-op for screens that never subscribed or that unsubscribed normally.

The code suggests a simpler fix: wrap the loop in try/finally so that started.clear() always runs. That would stop stale entries being retried, but it would still leave every later screen open after the first failure, and those are the readers that keep posting. Another option is to catch and swallow everything. That would hide a reader that never finishes its fetches, and that is worth knowing about. Collecting failures and throwing after the loop avoids both problems.

Recording controllers before setup creates a new case in the wait. A reader whose onCreate failed before pageFactoryNetWork was assigned has a null factory, and field(null, …) would throw. So the fetch wait moves into its own method. It returns early for screens that are not readers and for a null factory, since such a reader cannot have started any fetch.

Such a half-created screen can also refuse pause. The test is already failing in that case, JUnit reports the @After failure alongside the test's own, and the original cause is not replaced.

I keep the order of the steps. Fetches are still awaited for readers already destroyed during a test, such as the first reader in the reopening test. That matches the existing purpose of the wait, which is that no fetch posts into the next test. The check that skips lifecycle calls on destroyed screens also stays as it is.

For the earlier example the outcome changes as follows. Today the stuck reader stays open and subscribed, and both entries remain in started. With the new code, started is empty at once. The reader's wait fails and is recorded, the reader is still paused, stopped and destroyed, and its EventBus registration is removed if it is still there. closeAll then throws one AssertionError, naming BookReadActivity, with the timeout as its cause.

When nothing fails, the order of waits and teardowns is unchanged and no exception is thrown. The signatures of start and closeAll and the controller that start returns also stay the same, so callers in the other test classes work as before. The file header and the comment on started need updating to say when controllers are recorded and that the list is emptied even when closing fails.

@@ -3,8 +3,10 @@
  * touches, clicks, key events, system broadcasts and EventBus messages, and they read results back
  * from private fields by reflection. openReader goes through BookDetailsActivity to get the
  * reader's launch intent. startReader registers binders for BookLookService and SaveChapterService
- * so the reader's bind calls connect. start records every controller so closeAll can let chapter
- * fetches finish and destroy each screen after the test. The page factory in pageFactoryNetWork
+ * so the reader's bind calls connect. start records every controller, before its setup runs, so
+ * closeAll can let chapter fetches finish and destroy each screen after the test; a screen that
+ * fails to close keeps no other open, and the failure is reported once all are closed. The page
+ * factory in pageFactoryNetWork
  * exposes what is shown and loading through currentPage, currentList, postion, nextList, preList
  * and its loading flags. tap, touch and click idle the main looper after their input, so its
  * effects can be checked at once.
@@ -87,33 +89,59 @@
     }
 
     /**
-     * Shared by every test in the class and emptied by closeAll, so each test starts with no
-     * controllers.
+     * Shared by every test in the class and emptied by closeAll before it closes anything, so each
+     * test starts with no controllers, even when closing the last test's screens failed.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Starts a screen and keeps it, to be destroyed after the test (its EventBus subscription and threads would outlive it). */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Kept before setup runs, so a screen whose create, start or resume fails part way is
+        // still closed after the test.
+        started.add(controller);
         // setup runs the activity through create, start and resume, so the screen is laid out
         // before any input is sent.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.add(controller);
+        controller.setup();
         return controller;
     }
 
     static void closeAll() {
-        for (ActivityController<?> c : started) {
-            if (c.get() instanceof BookReadActivity) { // lets chapter fetches end, so they post nothing into the next test
-                Object f = factory((BookReadActivity) c.get());
-                // field returns Object, so each flag is cast to boolean. The wait ends only when
-                // next, previous and current loading are all false together.
-                waitUntil(() -> !(boolean) field(f, "isLoadingNext") && !(boolean) field(f, "isLoadingPre") && !(boolean) field(f, "isRunCurrentChapter"));
-            }
-            // A screen already destroyed during the test is not driven through its lifecycle
-            // again.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // The shared list is emptied before anything is closed, so a failure below cannot leave
+        // these controllers for the next test's closeAll to find and try again.
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        AssertionError failure = null;
+        for (ActivityController<?> c : open) {
+            // Each step runs even when the one before it failed, and every screen is closed even
+            // when an earlier screen failed to close.
+            failure = attempt(failure, c, () -> awaitFetches(c.get()));
+            failure = attempt(failure, c, () -> {
+                // A screen already destroyed during the test is not driven through its lifecycle
+                // again.
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
+            // A screen whose destroy did not run to its end would still receive the next test's
+            // EventBus messages.
+            failure = attempt(failure, c, () -> {
+                if (EventBus.getDefault().isRegistered(c.get())) EventBus.getDefault().unregister(c.get());
+            });
         }
-        started.clear();
+        // The first failure is reported once every screen is closed; later ones come with it as
+        // suppressed.
+        if (failure != null) throw failure;
+    }
+
+    /** Lets a reader's chapter fetches end, so they post nothing into the next test. */
+    private static void awaitFetches(Activity a) {
+        if (!(a instanceof BookReadActivity)) return;
+        Object f = factory((BookReadActivity) a);
+        // A reader whose create failed before its page factory was made has no fetches to wait
+        // for.
+        if (f == null) return;
+        // field returns Object, so each flag is cast to boolean. The wait ends only when
+        // next, previous and current loading are all false together.
+        waitUntil(() -> !(boolean) field(f, "isLoadingNext") && !(boolean) field(f, "isLoadingPre") && !(boolean) field(f, "isRunCurrentChapter"));
     }
 
     @Test
@@ -549,4 +577,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs one closing step for a screen. A failure is kept (the first as the cause, later ones as
+     * suppressed) instead of thrown, so the next step and the next screen still run.
+     */
+    private static AssertionError attempt(AssertionError failure, ActivityController<?> c, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            if (failure == null) return new AssertionError("closing " + c.get().getClass().getSimpleName() + " failed", e);
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
